Ending a command does nothing about audio streams that are still open. If a caller streams audio for a parameter and then calls endCommand without ever passing a buffer flagged as last, the command ends while that parameter's stream was never closed. The same happens when an audio parameter is created but never fed. Every caller has to remember to send the final buffer itself. Ending a command should close every audio stream of that command that is still open, exactly once. Streams the caller already closed must be left alone, and one stream failing to close must not stop the command from ending.

Today `endCommand` only checks the command field of the active family (`_cmd1` or `_cmd2`), logs "Ending command" and calls `end()`. It never looks at the audio parameters held in `_audioParams1` or `_audioParams2`. Those maps hold every audio parameter created for the command, whether `sendAudioParam` created it directly or the first chunk created it lazily in `sendAudioForParam`. An audio parameter's stream is only closed when `addAudioBuf` is called with `isLast` set to true. The class offers three ways to do that: a byte chunk, a short chunk, or a null chunk, which sends an empty buffer carrying only the flag.

So the stream gets closed only if the caller remembers to close it. Nothing in the class records whether a last buffer ever went out for a given name, so `endCommand` has no basis for closing anything. There is also a quieter case. A non-null chunk whose `audioBytes` and `audioShorts` are both null sends nothing at all, even when `isLast` is true. A caller who believes it closed the stream that way has not.

The cause is that the class keeps no per-stream state beyond "this parameter exists". The fix needs two things: a record of which audio parameter names have actually had a buffer flagged as last accepted, and a step in `endCommand` that walks the active family's audio map and closes the rest.

For the record I use a single `Set<String>` of names rather than one per family. Parameter names do not depend on the SDK family, and only one family is ever active for the life of the object. The audio maps themselves are split only because their value types differ. I initialize the set at its declaration, so the constructor's two branches stay as they are. This needs `HashSet` and `Set` added to the `java.util` imports.

The set is filled in `sendAudioForParam`, in each of the three places where `addAudioBuf` is actually called: the byte branch, the short branch and the null-chunk branch. In each place I add the name only when `isLast` is true, and only after the call for the active family has returned. If `addAudioBuf` throws, the name stays unmarked, and `endCommand` will still try to close that stream later. The both-arrays-null case deliberately marks nothing, because nothing was sent. I extend the existing comment on the three cases to say so, since that sentence is exactly where a reader would look.

The closing itself goes into a private helper called from `endCommand`, right before the "Ending command" log and the `end()` call, in both the `_cmd1` and `_cmd2` branches. Calling it inside the command-null check keeps the existing rule that `endCommand` before `initializeCommand` is a no-op. The helper branches on `_config.newCop()` like every other method here. It iterates the matching map's entries and, for each name not yet in the set, sends `addAudioBuf(null, 0, 0, true)`. That is the same empty final buffer the null-chunk branch of `sendAudioForParam` already sends, so nothing new goes over the wire. Only its timing is now guaranteed.

I considered calling `sendAudioForParam(name, null, true)` from the helper instead of talking to the parameter objects directly. That would reuse the null-chunk path and the marking. But it re-enters the lazy creation check and the command-null check, which add nothing here. Its exceptions would also surface per call, and I want to catch them individually anyway. Working on the map entries keeps the helper self-contained and makes clear that it only touches parameters that already exist. It never creates new ones.

Failure handling matters because `endCommand` must still end the command. The helper wraps each close in a try/catch on `Exception`, logs through `Logger.warn` with the parameter name, and moves on. This covers a realistic case in `sendAudioParam`. The parameter is put into the map before `sendParam` runs, so if sending throws, the map holds a parameter the command never received, and `addAudioBuf` on it may throw too. With the catch, that one failure costs a warning rather than the `end()` call. A name whose close fails stays unmarked, which is harmless since `endCommand` is the last step.

A caller will notice one change. When streams are open, `endCommand` now sends one empty final buffer per open stream before `end()`, and it logs a debug line naming each stream it closes. Results, exception types from `end()`, and the no-command behaviour stay as they were. Streams that were properly closed see no extra traffic.

Take a command on the old path with an audio parameter named "audio". The caller sends one chunk of 160 shorts with `isLast` false, then calls `endCommand`. Today the 320-byte buffer goes out with the flag false, and `end()` follows with the stream never flagged last. With the new lines the same 320-byte buffer goes out and the name is not marked. Then `endCommand` finds "audio" in `_audioParams1` but not in the set, sends `addAudioBuf(null, 0, 0, true)`, marks it, and only then calls `end()`.

Now a caller who does close properly: the same chunk, then a null chunk with `isLast` true. The null branch sends the empty final buffer and, now, adds "audio" to the set. `endCommand` then finds every map entry already marked, sends nothing extra, and ends the command exactly as today. A third case is `sendAudioParam("audio")` followed directly by `endCommand`. Today that leaves a created but never-fed stream. Now it gets a single empty last buffer.

HashMap iteration order means open streams are closed in no particular order. I do not think that matters: all of them are closed before `end()`, and none carries audio. I leave `initializeCommand` alone. The audio maps already persist across a second initialization, and the set follows the same lifetime, so the two stay consistent with each other.

A test should pin down several things. Open streams on either family receive exactly one `addAudioBuf(null, 0, 0, true)` before `end()`. Streams closed through any of the three branches get no extra buffer. A chunk with both arrays null and `isLast` true still leads to a close at `endCommand`. When one parameter's `addAudioBuf` throws, the others are still closed and `end()` is still called. And `endCommand` without a command touches no parameter at all. A second `endCommand` call should also send no further final buffers, since every stream that closed successfully the first time is marked.

@@ -32,8 +32,10 @@
 import com.ixnotec.nmsp.client2.sdk.components.core.internal.pdx.PDXDictionary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -72,6 +74,11 @@
     private final com.ixnotec.nmsp.client2.sdk.components.resource.nmas.NMASResourceListener _rscListener2;
     private final com.ixnotec.nmsp.client2.sdk.components.resource.nmas.PDXCommandListener _cmdListener2;
     private final Map<String, com.ixnotec.nmsp.client2.sdk.components.resource.nmas.AudioParam> _audioParams2;
+    /**
+     * Names of audio parameters whose stream has already accepted a buffer flagged as last, on
+     * whichever path is active; endCommand closes every stored audio parameter not in this set.
+     */
+    private final Set<String> _closedAudioParams = new HashSet<String>();
 
     /**
      * Null until the session listener reports success; createNmasResource passes it on, and the
@@ -162,10 +169,12 @@
     @Override
     public void endCommand() throws Exception {
         // Calling this before initializeCommand, or after creation produced no command, is a
-        // no-op.
+        // no-op. Otherwise every audio parameter whose stream has not yet received a last buffer
+        // is closed with an empty final buffer before the command ends.
         if(!_config.newCop())
         {
             if (_cmd1!=null) {
+                closeOpenAudioStreams();
                 Logger.debug(this, "Ending command");
                 _cmd1.end();
             }
@@ -173,6 +182,7 @@
         else
         {
             if (_cmd2!=null) {
+                closeOpenAudioStreams();
                 Logger.debug(this, "Ending command");
                 _cmd2.end();
             }
@@ -207,7 +217,9 @@
 
             // Three cases: byte audio is passed through unchanged, short PCM is packed into bytes,
             // and a null chunk sends an empty buffer that carries only the isLast flag. A non-null
-            // chunk whose two arrays are both null sends nothing at all.
+            // chunk whose two arrays are both null sends nothing at all, so it does not close the
+            // stream even when isLast is set. Once a buffer flagged as last is accepted, the name
+            // is recorded as closed and endCommand leaves that stream alone.
             if (chunk != null) {
                 if (chunk.audioBytes != null) {
                     Logger.verbose(this, "[LATCHK] calling addAudioBuf() vocoded audio:" + chunk);
@@ -218,6 +230,9 @@
                     else
                     {
                         addBufParam2.addAudioBuf(chunk.audioBytes, 0, chunk.audioBytes.length, isLast);
+                    }
+                    if (isLast) {
+                        _closedAudioParams.add(paramName);
                     }
                 } else if (chunk.audioShorts != null) {
                     // Each sample becomes two bytes in little-endian order, low byte first; for
@@ -238,6 +253,9 @@
                     {
                         addBufParam2.addAudioBuf(data, 0, len, isLast);
                     }
+                    if (isLast) {
+                        _closedAudioParams.add(paramName);
+                    }
                 }
             } else {
                 // An empty buffer lets the caller close the stream by passing isLast without any
@@ -250,6 +268,9 @@
                 else
                 {
                     addBufParam2.addAudioBuf(null, 0, 0, isLast);
+                }
+                if (isLast) {
+                    _closedAudioParams.add(paramName);
                 }
 
                 Logger.debug(this, "stream audio last buffer [" + isLast + "]");
@@ -462,6 +483,43 @@
         }
     }
 
+
+    /**
+     * Sends an empty final buffer for every stored audio parameter of the active path whose
+     * stream has not yet accepted a buffer flagged as last. A failure on one parameter is logged
+     * and does not stop the others or the end of the command.
+     */
+    private void closeOpenAudioStreams() {
+        if(!_config.newCop())
+        {
+            for (Map.Entry<String, AudioParam> entry : _audioParams1.entrySet()) {
+                if (!_closedAudioParams.contains(entry.getKey())) {
+                    try {
+                        Logger.debug(this, "Closing open audio stream [" + entry.getKey() + "]");
+                        entry.getValue().addAudioBuf(null, 0, 0, true);
+                        _closedAudioParams.add(entry.getKey());
+                    } catch (Exception e) {
+                        Logger.warn(this, "Could not close audio stream [" + entry.getKey() + "]: " + e);
+                    }
+                }
+            }
+        }
+        else
+        {
+            for (Map.Entry<String, com.ixnotec.nmsp.client2.sdk.components.resource.nmas.AudioParam> entry :
+                    _audioParams2.entrySet()) {
+                if (!_closedAudioParams.contains(entry.getKey())) {
+                    try {
+                        Logger.debug(this, "Closing open audio stream [" + entry.getKey() + "]");
+                        entry.getValue().addAudioBuf(null, 0, 0, true);
+                        _closedAudioParams.add(entry.getKey());
+                    } catch (Exception e) {
+                        Logger.warn(this, "Could not close audio stream [" + entry.getKey() + "]: " + e);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Acquisition goes through CloudServices with the current session, which is still null if
